The roll screen's spinning reel is pure decoration today. Each frame shows seven ids from a fresh random offset, so the reel jumps around instead of turning. The real roll only happens after the last spin frame, so whatever the reel was showing has nothing to do with the technique that appears. Players see the reel "stop" on one thing and then get another.

The reel should turn smoothly and slow down as the frames slow. It should come to rest with the rolled technique in the centre slot, and the final reveal should then show that same technique.

Right now start builds the session, draws a frame, opens the chest menu and queues step. step counts frames. While session.step is below totalSteps (36) it calls renderSpin. On frame 36 it installs the odds again, calls invokeRoll, applies the reward fix, reads the technique name back and calls renderFinal. renderSpin computes its base as s.step * 2 plus a fresh ThreadLocalRandom draw over ALL_IDS.length on every frame. Two consecutive frames therefore share nothing, and the centre slot 13 shows an arbitrary id each time. step's own comment says as much: the ids shown while spinning are drawn at random and play no part in the outcome.

The root cause is ordering. The outcome is unknown until the animation is over, so the reel has nothing to aim at. invokeRoll returns nothing and the helper does its own weighted draw from the IDS array that installOdds replaces. I can't predict the result on this side and then ask the helper to honour it. The only way for the reel to land on the real result is to do the real roll before the reel starts and read the name back, as step already does at the end.

I also considered drawing an id from WEIGHTED_IDS locally and animating toward it while the helper still rolls at the end. That would usually disagree with the helper's own draw, which is exactly the mismatch I want gone. So the roll moves to the front.

I am pulling the whole roll sequence out of step into one method, rollNow(Session): retry installOdds, invokeRoll, invokeMahoragaFix, cleanPlayerInventory, readGtTechniqueName with the same blank-or-"Sky Manipulation" normalisation, and store the result in session.finalName. The method sets a new session.rolled flag before it does anything and returns at once if the flag is already set. A roll is therefore attempted exactly once per session, even if invokeRoll throws partway through. The same method then computes the reel's starting position from the result.

start calls rollNow right after creating the session and before drawFrame. step's final branch keeps a rollNow call, which is a no-op for sessions start created. It still covers a session that somehow never rolled, so step on its own still produces a result as it does today. The end of step then just purges stacks, calls renderFinal with session.finalName and queues closeMenuIfRoll after 45 units as before.

start's catch block needs care. Today it rolls immediately when anything in setup throws. With the roll now inside the try, a failure in openRollMenu after rollNow would roll the player a second time. I am declaring a pending session local before the try and assigning it as soon as the session exists. The catch skips invokeRoll and invokeMahoragaFix when pending is non-null and already rolled, but still purges display stacks. The lambda keeps using the final session variable, so the effectively-final rule is not an issue. When setup fails before the session exists, the catch behaves exactly as it does now.

For the reel motion, I want it to turn continuously and to slow down in step with the delays. Those delays are 1 while step is below 16, then 2, then 3. reelOffset(step) gives the distance turned after a frame: two entries per frame through frame 15 (step * 2, the same factor the old base used), then one per frame. That makes it 30 + (step − 15) from frame 16 on. renderSpin's base becomes s.reelStart + reelOffset(s.step), and the seven slots 10 to 16 still take consecutive ALL_IDS entries modulo its length. Slot 13 is i = 3, so the centre index is base + 3.

reelStartFor(id, totalSteps) picks reelStart so that the centre on the last spin frame, totalSteps − 1, lands on the id's index in ALL_IDS. That is floorMod(index − 3 − reelOffset(totalSteps − 1), 28). For totalSteps 36, reelOffset(35) is 50. Example: the roll returns a name that maps to id 26, which sits at index 6. reelStart is floorMod(6 − 3 − 50, 28) = floorMod(−47, 28) = 9. On frame 1 the base is 11, so slot 10 shows index 11 (id −1) and the centre shows index 14 (id 12). On frame 3 the base is 15, so slot 10 shows id 8 and the centre index 18 (id 44). On frame 35 the base is 59 and the centre index is 62 mod 28 = 6, which is id 26. Frame 36 then reveals the same technique through renderFinal. Under the present lines, the same roll on frame 3 with a random draw of 25 gives base 31 and a centre of id 26 purely by chance. On frame 35 it shows whatever the random draw picks.

Edge cases come from idForName. It returns 0 for a null or unmatched name, and 0 is not in ALL_IDS. It also maps a name containing "Mahoraga" to 16 and exactly "Copy" to 5, which are in the list. indexOfId returns −1 for anything missing, and in that case reelStartFor falls back to a random start. The reel still turns smoothly and just doesn't promise a landing. The final panel shows the name with id 0's rarity exactly as today. floorMod keeps negative intermediate values in range, and reelOffset of 0 or less never occurs because step is incremented before renderSpin runs.

The visible behaviour change I accept is timing. The technique is now applied to the player's variables when the book is used, not about three seconds later. The roll was always going to happen regardless of whether the player closed the menu, because step never checked that. So the only difference is when, and the player's variables probably sync to the client a little early. The odds retry moves with the roll: installOdds is still called at the top of start, and rollNow calls it again right before invokeRoll. A failure in the first call is therefore still retried once before anything is drawn.

Several comments become false and have to change: the file header describing the roll as happening after the animation, the ALL_IDS note, start's and step's doc comments, the odds comment in start, renderSpin's worked example and the Session doc. Session gains two package-visible fields, rolled and reelStart, with defaults false and 0. The existing constructor, step(Session) and closeMenu(ServerPlayer) keep their signatures, so the step and close task classes and the book procedure's call to start compile and behave as they do. ThreadLocalRandom stays in use through the fallback start, so the imports don't change.

A test should pin down that for every index in ALL_IDS, reelStartFor followed by the renderSpin arithmetic at step totalSteps − 1 puts that index in slot 13. It should check that reelOffset is 2, 30, 31 and 50 at steps 1, 15, 16 and 35. It should check that rollNow invoked twice on one session calls the helper once, and that an exception from openRollMenu after the session rolled doesn't cause a second invokeRoll from start's catch.

@@ -1,8 +1,9 @@
 /*
- * Shows a cursed-technique roll as an animated chest screen for a server player, then performs the
- * real roll through the base mod's roll helper by reflection. start builds a Session around a
- * locked 27-slot container, opens it as a chest menu and queues step. step redraws random ids with
- * growing delays, then rolls, reads back the technique name, shows it and queues a close. The open
+ * Shows a cursed-technique roll as an animated chest screen for a server player. The real roll runs
+ * first through the base mod's roll helper by reflection, and the reel is then animated so it comes
+ * to rest on the rolled technique. start builds a Session around a locked 27-slot container, rolls,
+ * opens it as a chest menu and queues step. step turns the reel with growing delays until it stops
+ * on the result, then shows the technique name and queues a close. The open
  * menu's object, container id and state id are captured once and rechecked before every slot sync
  * or close. Marker-tagged stacks are purged from the player's inventory at each stage.
  */
@@ -37,8 +38,9 @@
 	private static boolean oddsInstalled = false;
 
 	/**
-	 * The 28 ids shown on the spinning reels; renderSpin indexes it modulo its length and
-	 * idForName searches it by name.
+	 * The 28 ids shown on the spinning reels; renderSpin indexes it modulo its length,
+	 * idForName searches it by name and reelStartFor looks up an id's position so the reel can
+	 * stop on it.
 	 */
 	private static final int[] ALL_IDS = new int[] {
 		1, 2, 21, 16, 6, 5, 26, 20, 9, 38, 24, -1, 4, 19,
@@ -78,12 +80,14 @@
 	};
 
 	/**
-	 * Anything other than a ServerPlayer is ignored. The frame is drawn before the menu opens so
-	 * the first sync already has content, and captureMenu must follow openRollMenu because it
-	 * records the player's now-current menu. If any setup step throws, the catch rolls at once
-	 * without animation, applies the reward fix and purges display stacks.
+	 * Anything other than a ServerPlayer is ignored. The roll itself runs first, so the reel can be
+	 * set up to stop on the real result; the frame is drawn before the menu opens so the first sync
+	 * already has content, and captureMenu must follow openRollMenu because it records the player's
+	 * now-current menu. If any setup step throws, the catch rolls at once without animation and
+	 * applies the reward fix, unless the session has already rolled, and purges display stacks.
 	 */
 	public static void start(LevelAccessor world, Entity entity) {
+		Session pending = null;
 		try {
 			if (world == null || entity == null)
 				return;
@@ -91,7 +95,7 @@
 				return;
 
 			// The odds are replaced before anything is rolled; a failure is swallowed inside
-			// installOdds and retried at the end of the animation.
+			// installOdds and retried by rollNow just before the roll.
 			installOdds();
 
 			final ServerPlayer serverPlayer = player;
@@ -99,6 +103,10 @@
 
 			final LockedContainer inv = new LockedContainer(27);
 			final Session session = new Session(world, serverPlayer, inv);
+			pending = session;
+			// The one real roll of this session; everything the reel shows afterwards leads up to
+			// its result.
+			rollNow(session);
 
 			drawFrame(session, "§d§lROLLING...", false);
 			openRollMenu(serverPlayer, inv);
@@ -108,8 +116,11 @@
 			JujutsuKaisenGt2Mod.queueServerWork(2, () -> step(session));
 		} catch (Throwable t) {
 			try {
-				invokeRoll(world, entity);
-				invokeMahoragaFix(entity);
+				// A session that already rolled must not roll again just because the menu failed.
+				if (pending == null || !pending.rolled) {
+					invokeRoll(world, entity);
+					invokeMahoragaFix(entity);
+				}
 				if (entity instanceof ServerPlayer sp)
 					cleanPlayerInventory(sp);
 			} catch (Throwable ignored) {
@@ -120,7 +131,9 @@
 	/**
 	 * step is incremented first, so the first queued call draws frame 1; frames 1 to 35 spin and
 	 * frame 36 finishes. Delays are 1 while step < 16, 2 through 27 and 3 after that, so the spin
-	 * takes 15×1 + 12×2 + 8×3 = 63 delay units on top of the initial 2 queued by start.
+	 * takes 15×1 + 12×2 + 8×3 = 63 delay units on top of the initial 2 queued by start. The reel
+	 * turns two entries per frame while the delay is 1 and one after that, and on frame 35 its
+	 * centre shows the rolled technique.
 	 */
 	static void step(Session session) {
 		if (session == null || session.player == null)
@@ -134,40 +147,85 @@
 			return;
 		}
 
-		// Repeated in case it failed in start; once it has succeeded it returns immediately.
+		// The roll normally ran in start already; this only covers a session that never rolled,
+		// and rollNow returns at once otherwise.
+		rollNow(session);
+		cleanPlayerInventory(session.player);
+		renderFinal(session, session.finalName);
+		// The result stays up for 45 delay units, and closeMenuIfRoll then closes only the roll
+		// menu itself.
+		JujutsuKaisenGt2Mod.queueServerWork(45, () -> closeMenuIfRoll(session));
+	}
+
+	/**
+	 * Performs the single real roll of a session, stores the technique name and places the reel so
+	 * that its last spin frame stops on the result. rolled is set before anything runs, so a roll
+	 * that fails partway is never repeated; later calls return immediately.
+	 */
+	private static void rollNow(Session s) {
+		if (s.rolled)
+			return;
+		s.rolled = true;
+		// Repeated in case it failed earlier; once it has succeeded it returns immediately.
 		try {
 			installOdds();
 		} catch (Throwable ignored) {
 		}
 		try {
-			// The real roll happens only here; the ids shown while spinning are drawn at random
-			// and play no part in the outcome.
-			invokeRoll(session.world, session.player);
-		} catch (Throwable ignored) {
-		}
-		try {
-			invokeMahoragaFix(session.player);
-		} catch (Throwable ignored) {
-		}
-		cleanPlayerInventory(session.player);
+			invokeRoll(s.world, s.player);
+		} catch (Throwable ignored) {
+		}
+		try {
+			invokeMahoragaFix(s.player);
+		} catch (Throwable ignored) {
+		}
+		cleanPlayerInventory(s.player);
 
 		// The result is read back from the player's variables, because invokeRoll returns nothing.
-		String finalName = readGtTechniqueName(session.player);
+		String finalName = readGtTechniqueName(s.player);
 		// Blank or missing names fall back to "Sky Manipulation", the same value
 		// readGtTechniqueName ends on.
 		if (finalName == null || finalName.trim().length() == 0 || "Sky Manipulation".equals(finalName))
 			finalName = "Sky Manipulation";
-		session.finalName = finalName;
-		renderFinal(session, finalName);
-		// The result stays up for 45 delay units, and closeMenuIfRoll then closes only the roll
-		// menu itself.
-		JujutsuKaisenGt2Mod.queueServerWork(45, () -> closeMenuIfRoll(session));
-	}
-
-	/**
-	 * Fills middle-row slots 10 to 16 with seven consecutive ALL_IDS entries from a random offset.
-	 * Example: step 3 with a random 25 gives base 31, so slot 10 shows index 31 mod 28 = 3 (id 16)
-	 * and centre slot 13 shows index 6 (id 26), framed by yellow arrows.
+		s.finalName = finalName;
+		s.reelStart = reelStartFor(idForName(finalName), s.totalSteps);
+	}
+
+	/**
+	 * Chooses the reel position before frame 1 so that centre slot 13 shows the id on the last
+	 * spin frame, totalSteps - 1. Ids missing from ALL_IDS, such as the 0 idForName gives for an
+	 * unknown name, get a random start instead.
+	 */
+	private static int reelStartFor(int id, int totalSteps) {
+		int index = indexOfId(id);
+		if (index < 0)
+			return ThreadLocalRandom.current().nextInt(ALL_IDS.length);
+		return Math.floorMod(index - 3 - reelOffset(totalSteps - 1), ALL_IDS.length);
+	}
+
+	private static int indexOfId(int id) {
+		for (int i = 0; i < ALL_IDS.length; i++) {
+			if (ALL_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * How far the reel has turned after the given frame: two entries per frame through frame 15,
+	 * while frames are one delay unit apart, then one entry per frame, so frame 35 gives 50.
+	 */
+	private static int reelOffset(int step) {
+		if (step <= 15)
+			return step * 2;
+		return 30 + (step - 15);
+	}
+
+	/**
+	 * Fills middle-row slots 10 to 16 with seven consecutive ALL_IDS entries starting at the
+	 * session's reel start plus reelOffset(step). Example: reel start 9 at step 3 gives base 15, so
+	 * slot 10 shows index 15 (id 8) and centre slot 13 shows index 18 (id 44), framed by yellow
+	 * arrows; at step 35 the base is 59 and the centre shows index 62 mod 28 = 6 (id 26).
 	 */
 	private static void renderSpin(Session s) {
 		drawFrame(s, "§d§lROLLING...", false);
@@ -175,7 +233,7 @@
 			RileyGTSpinSoundHelper.spin(s);
 		} catch (Throwable ignored) {
 		}
-		int base = s.step * 2 + ThreadLocalRandom.current().nextInt(ALL_IDS.length);
+		int base = s.reelStart + reelOffset(s.step);
 		int[] slots = new int[] {10, 11, 12, 13, 14, 15, 16};
 		for (int i = 0; i < slots.length; i++) {
 			int id = ALL_IDS[Math.floorMod(base + i, ALL_IDS.length)];
@@ -908,7 +966,8 @@
 
 	/**
 	 * Per-roll state shared by every queued callback of one roll. step counts frames up to
-	 * totalSteps, and containerId -999 means the menu was not captured.
+	 * totalSteps, and containerId -999 means the menu was not captured. rolled marks that the real
+	 * roll was attempted, and reelStart is the reel position before frame 1.
 	 */
 	static class Session {
 		final LevelAccessor world;
@@ -920,6 +979,8 @@
 		Object menuRef = null;
 		int containerId = -999;
 		int stateId = 0;
+		boolean rolled = false;
+		int reelStart = 0;
 
 		Session(LevelAccessor world, ServerPlayer player, LockedContainer inv) {
 			this.world = world;
